On Android versions before 10, tapping an invoice row asks for storage permission before the download starts, but tapping a document row starts the download straight away. A user who never granted the permission can therefore end up without the file and without being asked. Document rows should ask for the permission on those versions too and download only once it is granted. Invoice downloads and Android 10 and later should stay as they are.

The two kinds of row behave differently below `Build.VERSION_CODES.Q`. The `else` branch of the invoice click handler goes through Dexter, requests `WRITE_EXTERNAL_STORAGE` and calls `downloadInvoice` only from `onPermissionGranted`. `onDocumentClick` has no version check and no permission request, so it calls `downloadDocument` at once on every Android version. Before Android 10, an app needs that permission to write to shared storage. `downloadDocument` probably writes to the same kind of place as `downloadInvoice`, but that has to be checked in `TelepedaggiAfterSalesViewModel`. If it only wrote to app-private storage, the prompt would be unnecessary.

The Dexter chain already exists in the invoice branch, nested inside the click handler. I could copy it into `onDocumentClick`, but then two permission flows would have to be kept in step. I prefer to move it into a private function, `runWithStoragePermission`, which takes the work to run on a grant, and to call it from both handlers. The `onPermissionDenied` override only forwards to `super`, so leaving it out changes nothing, and the `PermissionDeniedResponse` import then has no purpose. The version check stays in the handlers, because the invoice branch is already inside one and uses a different observer kind after a grant.

That observer kind needs care. After a grant, the invoice download is observed with `StateObserver` kind 6, and I keep that value. Documents are observed with kind 5 today on every version, so I keep 5 for them on both paths instead of copying the invoice's 6. This way only the moment when the document download starts changes, and not how its result is handled. The download lambda is built once in `onDocumentClick` and is either called directly or passed to the helper, so the null fallbacks for `tipology`, `documentId` and `title` exist in one place.

Take a document with a null `tipology`, `documentId` "D1" and `title` "Contract", tapped on API 28 without the permission. At present `downloadDocument` runs immediately with "", "D1" and "Contract". With the change, Dexter asks first. A grant leads to the same call with the same three strings, and a denial leads to no download, only to whatever `ContinuePermissionListener` does by itself. On API 30 the same tap still calls `downloadDocument` immediately. If the permission is already granted on API 28, Dexter should report the grant without showing a dialog, so that user should notice no difference.

The grant callback reads `viewLifecycleOwner` when it runs, exactly as the invoice callback already does, so a view destroyed while the prompt is open remains the same risk as before, and now applies to documents as well. Tests should pin down four cases: a document tap on API 28 makes no `downloadDocument` call before the grant, one call after it and none after a denial, while a tap on API 29 calls it without any request. An invoice tap on API 28 should still be observed with kind 6 after the grant.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.karumi.dexter.Dexter
-import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import it.nornevel.move.R
 import it.nornevel.move.core.torledorPostVendita.model.TelepedaggiPVInvoceModel
@@ -123,35 +122,39 @@
                     invoice
                 ).observe(viewLifecycleOwner, StateObserver(this, 5))
             } else {
-                // Only a grant starts the download, observed with kind 6 instead of 5; a denial
-                // does nothing beyond the base listener's handling.
-                Dexter.withContext(requireActivity())
-                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(object : ContinuePermissionListener() {
-                        override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                            super.onPermissionGranted(response)
-                            getInvoicesViewModel().downloadInvoice(
-                                this@TelepedaggiInvoicesFragment,
-                                invoiceId,
-                                invoice.numberInvoice ?: "",
-                                requireContext(),
-                                invoice
-                            ).observe(viewLifecycleOwner, StateObserver(this@TelepedaggiInvoicesFragment, 6))
-                        }
-
-                        override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                            super.onPermissionDenied(response)
-                        }
-                    }).check()
+                // Only a grant starts the download, observed with kind 6 instead of 5.
+                runWithStoragePermission {
+                    getInvoicesViewModel().downloadInvoice(
+                        this, invoiceId, invoice.numberInvoice ?: "", requireContext(), invoice
+                    ).observe(viewLifecycleOwner, StateObserver(this, 6))
+                }
             }
         }
     }
 
-    /** A row of the plain list: downloaded and opened as an invoice row is (StateObserver kind 5). */
+    /** Runs onGranted only on a grant; a denial does nothing beyond the base listener's handling. */
+    private fun runWithStoragePermission(onGranted: () -> Unit) {
+        Dexter.withContext(requireActivity())
+            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withListener(object : ContinuePermissionListener() {
+                override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                    super.onPermissionGranted(response)
+                    onGranted()
+                }
+            }).check()
+    }
+
+    /**
+     * A row of the plain list: downloaded and opened as an invoice row is. StateObserver kind 5 is
+     * used on every version, also after the permission request made before Android 10.
+     */
     override fun onDocumentClick(document: TelepedaggiContractDocumentModel, position: Int) {
         // Null tipology, documentId or title are each passed as empty strings.
-        getInvoicesViewModel().downloadDocument(this, document.tipology ?: "", document.documentId ?: "", document.title ?: "")
-            .observe(viewLifecycleOwner, StateObserver(this, 5))
+        val download = {
+            getInvoicesViewModel().downloadDocument(this, document.tipology ?: "", document.documentId ?: "", document.title ?: "")
+                .observe(viewLifecycleOwner, StateObserver(this, 5))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) download() else runWithStoragePermission(download)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
